Every stored image in the feedback screenshot grid always carries a working delete button. The hosting screen has no way to suspend this, for example while feedback is being sent, so a tap can destroy a record and thumbnail still in use. Let the screen turn deletion off and back on, with images staying visible and the grid redrawing itself. Deletion stays available by default.

For every stored image, getView sets the delete button to View.VISIBLE and attaches a listener that calls deleteImage with the feedback type and the item's full path. Nothing in between asks whether deletion is acceptable at that moment. The class comment spells out the effect: the database record and any thumbnail file go, and the item leaves the in-memory list. The feedback screen holds this adapter, refreshes it and asks it for the image count and items, but it has no say over that button. If it sends a screenshot in the background, which is probable but still has to be checked, a tap at the wrong time can pull the thumbnail away from under it.

I want a boolean on the adapter, true from the start, with a public setter. The adapter is the right owner because it creates the button's behaviour. A screen reaching into the rows to hide buttons would be undone the next time getView binds a row, since that sets the button visible again. Disabling the whole grid would be too blunt, as it would also block whatever the screen does when an image is tapped. The image load comes before the button handling, so returning early after it keeps the picture on display.

When deletion is off, hiding the button is not enough on its own. A recycled row may still hold a listener from an earlier bind, so I clear it too. There is also a short gap: after the setter runs, the old button stays on screen until the next layout pass, and a click already posted can still arrive. A check at the top of onClick covers that, because the listener reads the adapter's current field and not a value captured at bind time. Clicks handled before the switch still delete as usual; this does not undo anything.

The setter redraws by itself when the value really changes, and does nothing when it is given the value it already has. That differs from refresh, which leaves notifying to the caller, so the setter's comment should say so. Like any adapter notification it belongs on the main thread. The class comment's claim that each image appears with a delete button also needs a qualifier.

Take one image with path /pics/a.jpg and thumbnail /pics/a_t.jpg. Today its button is VISIBLE and a tap calls deleteImage(7, "/pics/a.jpg"). With deletion off, the button is GONE, and a late click returns before reaching that call; turning deletion on again brings back today's behaviour. A test should pin the default, the hidden button with the image count still 1, the ignored late click, the restored button, and that a recycled row follows the current setting.

@@ -1,7 +1,8 @@
 /*
  * Manages the feedback screenshot grid. It reads feedback-type images from ImageDao when built and
  * on each refresh. With no images it shows a single add-picture tile; otherwise each image appears
- * with a delete button. Deleting removes the database record and any thumbnail file, drops the
+ * with a delete button, unless the host has switched deletion off. Deleting removes the database
+ * record and any thumbnail file, drops the
  * item from the in-memory list and redraws, which brings back the add tile when the list empties.
  * refresh itself does not notify, so callers must redraw after it.
  */
@@ -36,6 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     private LinkedList<ImageItem> images = new LinkedList<>();
+    /**
+     * 是否允许删除图片，默认允许
+     */
+    private boolean deleteEnabled = true;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -59,6 +64,19 @@
      */
     public int getImageCount() {
         return images.size();
+    }
+
+    /**
+     * Switches deletion of the stored images on or off, for example while they are being sent.
+     * The images stay visible either way. Unlike refresh, this redraws the grid itself when the
+     * setting changes, so call it on the main thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +121,23 @@
         // The thumbnail is preferred and the full path is used when it is empty.
         String path = StringUtils.isEmpty(item.getThumbPath()) ? item.getPath() : item.getThumbPath();
         Glide.with(context).load("file://" + path).into(holder.image);
+        // With deletion off the image is shown alone. The listener is cleared as well, since a
+        // recycled row may still hold one.
+        if (!deleteEnabled) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return convertView;
+        }
         holder.deleteButton.setVisibility(View.VISIBLE);
         // The listener captures the item itself, not its position, so it deletes the right entry
         // even after other rows have moved.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still arrive between switching deletion off and the redraw.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The record is removed by type and full path. Only the thumbnail file is deleted
                 // here; the file at the full path is left in place.
                 new ImageDao().deleteImage(IMAGE_TYPE_FEEDBACK, item.getPath());
